The multi-block pickaxe breaks every harvestable neighbour on the mined face, no matter how much harder that neighbour is than the block being mined. Mining a stone block next to obsidian with a high-tier tool takes the obsidian down at stone speed. Also, only bedrock is excluded by name, so other unbreakable blocks the tool counts as harvestable could be destroyed too.

Neighbours should break only when they are not much harder than the mined block, and unbreakable blocks should never break. The swing particles should mark exactly the blocks that would break. Existing item registrations must keep working unchanged, and a mod author should be able to pass a custom tolerance when creating the item.

Today both paths that deal with the area around the mined block use the same filter on each neighbour. In the break path, each position returned by getBlockPositionsAroundBlockFace is read with func_180495_p. It passes when canHarvestBlock accepts the state and the block is not Blocks.field_150357_h. The particle path repeats the same two conditions in its own loop, with slightly different indentation. Nothing compares a neighbour with the block that is actually being mined. Only the origin's harvestability is checked, through canHarvestBlock(itemstack, worldIn.func_180495_p(pos)) in the break path and the matching check in the particle path.

This causes a real gameplay problem. The time spent mining is decided by the origin block alone, because the area break fires from onBlockStartBreak once the origin is done. A high-tier pickaxe harvests practically every rock-like block. So a player can mine a soft block and strip the much harder blocks around it for free. With vanilla values, stone has hardness 1.5 and obsidian 50. Today, mining stone whose face is ringed by obsidian breaks all the obsidian as soon as the stone breaks. The tool never had to spend obsidian-level time.

The second weakness is that the only unbreakable-block guard is the explicit bedrock comparison. Blocks that report a negative hardness are the game's way of saying "never breakable". A state the pickaxe considers harvestable, such as a rock-material block with negative hardness, would probably still go through serverPlayerEntity.field_71134_c.func_180237_b. That call does not appear to re-check hardness on its own. The bedrock check covers one case by name and leaves the general rule unenforced.

What I want is one decision that answers "may this neighbour go with the mined block?" and that both paths use. The decision keeps the two existing conditions, harvestable and not Blocks.field_150357_h. It adds two more: the neighbour's hardness from func_185887_b must not be negative, and it must not exceed the origin's hardness plus a tolerance. I keep the explicit bedrock check even though negative hardness would now cover it. Bedrock exclusion stays visibly guaranteed, and no block that was skipped before starts breaking.

I compare against origin hardness plus a margin rather than a ratio, because a ratio behaves badly near zero. An origin of hardness 0 would make any multiplier give a limit of 0. A ratio also gives very generous limits on hard origins, where 50 times anything is meaningless. An additive margin is easy to reason about. With a margin of 3.0 and a stone origin (1.5), the limit is 4.5. Vanilla ores at 3.0 still come along, while obsidian at 50 stays. Mining obsidian itself gives a limit of 53, so a whole obsidian face can still be cleared by a tool that spends the time on obsidian. That default keeps the tool useful for its main job, clearing rock and ores, and closes the exploit.

The tolerance must be configurable per item. Otherwise every tier shares one number, and a mod author has no way to make a stricter or looser variant. Other classes probably register items through the existing four-argument constructor, so that signature must stay. It delegates to a new five-argument constructor with a public default constant, so current registrations get the default without any change. The new constructor rejects a tolerance that is not zero or greater. I write the check as !(hardnessTolerance >= 0.0F) so that NaN is rejected too; a plain less-than test would let it through and make every comparison false. The throw has to come after the super call, which Java requires first. It leaves no half-built item behind, because the exception escapes the constructor.

The origin hardness needs an edge case of its own. If the mined block itself reports a negative hardness, it can only be broken in creative mode. Adding the tolerance to -1 would produce an arbitrary small limit, such as 2.0 for a tolerance of 3. That has no meaning, so the new helper returns false for every neighbour when originHardness is negative. Breaking an unbreakable block in creative then takes nothing around it. That is the safe reading.

In the break path, I read the origin state once into a local right after hitpos. The existing canHarvestBlock condition reuses that local instead of reading the world again, which makes no difference to the result. Inside the server-player branch, I compute originHardness before the loop. This matters slightly: the loop breaks neighbours one by one, and the origin itself is not broken until the parent's handling runs after breakBlocksAroundBlockFace returns. Reading the origin before the loop still gives its real hardness. The loop body shrinks to a call of the new helper. The helper reads each neighbour's state itself, at the moment it is checked, as the old loop did. A block that changed because an earlier neighbour broke is still judged by its current state.

The particle path gets the same treatment. The origin state is read once. originHardness is computed after the neighbour list, and the inner condition becomes the helper call. The local blockState in that loop was only used by the old condition. The particle data already reads world.func_180495_p(new BlockPos(blockPos)) on its own, so the local goes away. The particles now appear on exactly the set of blocks that would break. A player swinging at stone next to obsidian sees no hint on the obsidian, which matches what will happen.

Several comments now describe the old rule and must be mended. The file-level comment says both paths act only on harvestable blocks other than bedrock, so it has to describe the full rule and name the tolerance field. The comment inside the break loop explained that each neighbour is checked separately and that bedrock is skipped. That explanation now lives on the helper, so the loop comment is shortened to match. The comment on the origin check, about canHarvestBlock keeping the tool from clearing around an unharvestable block, stays true because that check is unchanged.

Two worked examples follow. First, a diamond-tier tool mines stone at (0, 64, 0) on the UP face, with obsidian at (1, 64, 0) and iron ore at (-1, 64, 0). Today both neighbours pass canHarvestBlock and neither is bedrock, so both break. After the change, originHardness is 1.5 and the limit is 4.5. Iron ore at 3.0 passes and breaks, obsidian at 50.0 fails and stays. Second, a neighbour with hardness -1 that the tool still considers harvestable breaks today unless it happens to be bedrock. After the change, the helper returns false on the negative hardness regardless of the origin.

I considered using the player's relative digging speed instead of raw hardness, since it accounts for efficiency enchantments and potion effects. But it makes the rule depend on transient player state. The breaking and the particle preview could then disagree between a swing and the actual break. Raw hardness is a property of the block and is stable between the two calls, which is what keeps the preview honest.

Nothing else in the class needs to change. The tooltip, the radius handling, the face detection and the server-player lookup are untouched. The onBlockStartBreak result still comes from the parent. Callers building the item with four arguments see only the narrower area break. Only callers that want a different margin use the new constructor.

A test should pin down several cases. A neighbour exactly at originHardness plus tolerance breaks, because the comparison is less-than-or-equal, and one just above it stays. A neighbour with negative hardness never breaks. A negative-hardness origin takes nothing along. Bedrock is still skipped. The four-argument constructor produces the default margin. A negative or NaN tolerance is rejected with IllegalArgumentException. For the particle side, it is enough to check that the helper gives the same answer for the same world state, since both loops now call it.

@@ -3,9 +3,11 @@
  * face the player aimed at, and shows block particles on those neighbours while swinging. Both
  * onBlockStartBreak and onEntitySwing ray-trace from the player and turn the hit into a face with
  * getBlockFaceHitted. They get the neighbours from getBlockPositionsAroundBlockFace using the
- * radius field, and act only on harvestable blocks other than Blocks.field_150357_h. Breaking runs
- * only when the world flag field_72995_K is false and goes through the server player's
- * field_71134_c, while the original block is left to the parent's break handling.
+ * radius field, and act only on neighbours accepted by canBreakAroundOrigin: harvestable, not
+ * Blocks.field_150357_h, not unbreakable, and not harder than the mined block by more than the
+ * hardnessTolerance field. Breaking runs only when the world flag field_72995_K is false and goes
+ * through the server player's field_71134_c, while the original block is left to the parent's
+ * break handling.
  */
 package fi.teldeno.usefultools.item;
 
@@ -40,6 +42,12 @@
  */
 public class ItemMultiBlockPickaxe extends PickaxeItem implements IItemBaseTool {
     /**
+     * Hardness margin used when no tolerance is given. With it, mining a block of hardness 1.5
+     * also takes neighbours up to hardness 4.5, and a harder neighbour stays in place.
+     */
+    public static final float DEFAULT_HARDNESS_TOLERANCE = 3.0F;
+
+    /**
      * Passed unchanged to getBlockPositionsAroundBlockFace; it sets how far the affected area
      * reaches around the mined block.
      */
@@ -48,6 +56,12 @@
      * A translation key, resolved by I18n when the tooltip is built, not display text.
      */
     private final String tooltip;
+    /**
+     * How much harder than the mined block a neighbour may be and still break with it. A
+     * neighbour whose hardness is greater than the mined block's hardness plus this value is
+     * left in place, so a soft block cannot be used to clear much harder blocks around it.
+     */
+    private final float hardnessTolerance;
 
     public ItemMultiBlockPickaxe(
         int radius,
@@ -55,11 +69,28 @@
         Item.Properties builder,
         String tooltip
     ) {
+        this(radius, tierIn, builder, tooltip, DEFAULT_HARDNESS_TOLERANCE);
+    }
+
+    public ItemMultiBlockPickaxe(
+        int radius,
+        ModTierItem tierIn,
+        Item.Properties builder,
+        String tooltip,
+        float hardnessTolerance
+    ) {
         // The tier supplies both the damage value, truncated to int, and the attack speed from
         // ModTierItem's getAttackSpeed.
         super(tierIn, (int) tierIn.func_200929_c(), tierIn.getAttackSpeed(), builder);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(hardnessTolerance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                "hardnessTolerance must be zero or greater: " + hardnessTolerance
+            );
+        }
         this.radius = radius;
         this.tooltip = tooltip;
+        this.hardnessTolerance = hardnessTolerance;
     }
 
     @Override
@@ -104,13 +135,14 @@
         }
         BlockRayTraceResult blockRayTraceResult = (BlockRayTraceResult) raytraceresult;
         BlockPos hitpos = blockRayTraceResult.func_216350_a();
+        BlockState originState = worldIn.func_180495_p(pos);
         // Requiring the traced block to equal pos stops the area break when the player has looked
         // away from the block being mined. The canHarvestBlock check on the mined block keeps the
         // tool from clearing an area around a block it cannot harvest.
         if (
             isSamePosition(pos, hitpos) &&
                 blockRayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK &&
-                canHarvestBlock(itemstack, worldIn.func_180495_p(pos))
+                canHarvestBlock(itemstack, originState)
         ) {
             ServerPlayerEntity serverPlayerEntity = worldIn.func_73046_m().func_184103_al().func_177451_a(
                 player.func_110124_au()
@@ -121,15 +153,12 @@
                 Vector3d hit = blockRayTraceResult.func_216347_e();
                 Direction face = getBlockFaceHitted(hit, pos);
                 List<BlockPos> blockPosses = getBlockPositionsAroundBlockFace(face, pos, radius);
+                // The mined block is still in place here; the parent breaks it afterwards.
+                float originHardness = originState.func_185887_b(worldIn, pos);
                 for (BlockPos blockPos: blockPosses) {
-                    BlockState blockState = worldIn.func_180495_p(blockPos);
                     // Each neighbour is checked separately, so a mixed area loses only the blocks
-                    // this pickaxe can harvest, and Blocks.field_150357_h is skipped even if
-                    // canHarvestBlock allows it.
-                    if (
-                        this.canHarvestBlock(itemstack, blockState) &&
-                            !blockState.func_177230_c().equals(Blocks.field_150357_h)
-                        ) {
+                    // that canBreakAroundOrigin lets go together with the mined block.
+                    if (canBreakAroundOrigin(itemstack, worldIn, blockPos, originHardness)) {
                         serverPlayerEntity.field_71134_c.func_180237_b(blockPos);
                     }
                 }
@@ -152,15 +181,14 @@
         }
         BlockRayTraceResult blockRayTraceResult = (BlockRayTraceResult) raytraceresult;
         BlockPos blockpos = blockRayTraceResult.func_216350_a();
-        if (this.canHarvestBlock(stack, world.func_180495_p(blockpos))) {
+        BlockState originState = world.func_180495_p(blockpos);
+        if (this.canHarvestBlock(stack, originState)) {
             Direction face = getBlockFaceHitted(hit, blockpos);
             List<BlockPos> blockPosses = getBlockPositionsAroundBlockFace(face, blockpos, radius);
+            float originHardness = originState.func_185887_b(world, blockpos);
             for (BlockPos blockPos: blockPosses) {
-                BlockState blockState = world.func_180495_p(blockPos);
-                if (
-                        this.canHarvestBlock(stack, blockState) &&
-                        !blockState.func_177230_c().equals(Blocks.field_150357_h)
-                ) {
+                // Same rule as the breaking, so particles mark exactly the blocks that would break.
+                if (canBreakAroundOrigin(stack, world, blockPos, originHardness)) {
                     // middle of the block
                     Vector3d particlePos = new Vector3d(
                         blockPos.func_177958_n() + 0.5F,
@@ -213,6 +241,37 @@
     }
 
     /**
+     * Decides whether the neighbour at blockPos may be broken, or marked with particles, together
+     * with a mined block of the given hardness. The neighbour must be harvestable by this
+     * pickaxe, must not be Blocks.field_150357_h, must not be unbreakable (negative hardness) and
+     * must not be harder than originHardness plus hardnessTolerance. An unbreakable mined block
+     * takes nothing with it.
+     */
+    private boolean canBreakAroundOrigin(
+        ItemStack stack,
+        World world,
+        BlockPos blockPos,
+        float originHardness
+    ) {
+        if (originHardness < 0.0F) {
+            return false;
+        }
+        BlockState blockState = world.func_180495_p(blockPos);
+        if (
+            !this.canHarvestBlock(stack, blockState) ||
+                blockState.func_177230_c().equals(Blocks.field_150357_h)
+        ) {
+            return false;
+        }
+        float hardness = blockState.func_185887_b(world, blockPos);
+        // Unbreakable blocks report a negative hardness and never break with the mined block.
+        if (hardness < 0.0F) {
+            return false;
+        }
+        return hardness <= originHardness + hardnessTolerance;
+    }
+
+    /**
      * Compares the three coordinates one by one; positions with equal x, y and z count as the
      * same.
      */
